Pairing mode has no end of its own. Once started, it keeps high-accuracy location running every five seconds until something asks it to stop, so a missed stop drains the battery indefinitely.

Let a caller optionally say how long pairing mode may last at most, counted from the call, and have it end by itself. Zero or negative limits are rejected. Overlapping starts should honour whichever allows the longest run, including one without a limit. If the system kills a limited run, it should not come back unlimited. Callers that give no limit keep today's behaviour.

The service asks the fused provider for a fix every 5000 ms at high accuracy with a minimum distance of 0, and nothing in that request says when it ends. The service doesn't bound itself either: the start branch of onStartCommand goes straight to startLocationUpdates, and the method returns START_STICKY, so even a killed process may be brought back to continue. The only planned way out is a stop request from somebody else.

That is a fragile arrangement, because starts and stops come from different parts of the program. The copilot screen starts pairing mode, the copilot repository stops it, and push messages and a database rebuild do both. If one of those stops never happens, the most expensive location mode stays on. A caller that knows how long its pairing can reasonably take has no way to say so, and that is the gap I want to close.

The natural place for the option is startPairingMode, as a third parameter that defaults to null. Existing calls with a context and a from string still compile and mean "no limit". I turn the duration into an absolute deadline on the elapsedRealtime clock at the moment of the call, before posting to the main thread, so a busy main thread doesn't quietly lengthen the run. That clock also keeps counting through sleep and ignores changes to the wall clock.

No limit is represented by Long.MAX_VALUE, which makes every comparison a plain "is this later". It does require care with the addition: a huge duration added to the current clock would overflow into a negative deadline. deadlineAfter therefore compares the duration with the room left below the maximum and falls back to no limit when it doesn't fit. A zero or negative duration makes no sense as a limit, so it fails with an IllegalArgumentException in the caller, not later inside the service.

A caller could instead schedule its own delayed stopPairingMode. I don't like that, because such a stop knows nothing about other starters and would end a run somebody else still needs. It would also have to be repeated at every call site. The service sees all start commands, so it is the right owner of the deadline.

Overlap is the part that needs real thought. Today startForegroundServiceSafely does nothing once runningFlag is true. If I left that alone, a run started with a one-minute limit would swallow a later unlimited start and then die under it. So a start is now also sent when its deadline is later than stopDeadline, and onStartCommand keeps the maximum of the two. A shorter request never cuts a longer one, and against an unlimited run nothing can be later, so repeated starts there are still ignored.

Take a start at clock 1,000,000 with a limit of 600,000 ms. Under the present lines there is nowhere to put the limit and the updates go on past any point. Under the new ones the deadline is 1,600,000. A second start at 1,300,000 with 60,000 ms gives 1,360,000, which isn't later, so nothing is sent. The same start with 600,000 ms gives 1,900,000, so a command goes out and the end moves. A start without a limit moves it to NO_DEADLINE, and the pending stop is dropped without a replacement.

stopDeadline is 0 until a start command has been handled, and onDestroy puts it back to 0. That covers the short moment after onCreate has set the flag but before onStartCommand has run: any start arriving then counts as later and is sent. An unlimited start in that window used to be skipped and now produces one more command. That only repeats the registration with an equal PendingIntent, which replaces the earlier one, so I accept it over losing a longer request.

To end the run I use two mechanisms. The location request itself gets setDurationMillis with the time remaining, so the provider stops delivering fixes at the limit. A Runnable on the main handler then stops the service. The handler's clock pauses while the device sleeps, so on its own it could fire late and leave the positioning hardware working; with the duration on the request, a late callback costs a lingering notification, not location fixes. The remaining time is kept at 1 ms or more because the builder refuses a duration of zero, which a slowly delivered command could otherwise produce.

The callback can't simply call stopSelf. An extending start may already have been sent through startForegroundService while its command is still waiting, and stopping the service at that point would discard the extension and could crash the app for never entering the foreground. stopSelfResult with the id of the last handled command avoids this: it refuses when a newer command exists, and that command then sets a new callback. I record the id for every command, so one that doesn't start updates can't leave a stale id behind. The notification is removed only when the stop is accepted.

The restart behaviour has to change for limited runs. With START_STICKY the system may recreate the service with a null intent, which carries no deadline, so a bounded run would return as an unbounded one. START_REDELIVER_INTENT would preserve the deadline, but once an unlimited start has taken over, the older limited intent could still be delivered again and bring its limit back. START_NOT_STICKY is simpler and errs towards stopping: a limited run whose process is killed just ends. Unlimited starts and shutdown commands carry no deadline, so they still return START_STICKY.

onDestroy has to drop the pending callback as well. Otherwise a run stopped early would leave a Runnable holding the dead service until the limit passes. Resetting stopDeadline there, next to runningFlag, means the next run starts clean and isn't measured against an old deadline.

One thing remains as it is for refused starts. If Android declines an extending start from the background, the exception is an IllegalStateException subclass and should land in the catch that already deals with refused starts. The earlier deadline then stands. I think that is right, since the extension never reached the service. The comments on the start rule and on sticky restarts would be false after this, so they change too.

Tests should pin down that a start without a limit sets no duration, schedules nothing and returns START_STICKY, while a limited one returns START_NOT_STICKY and stops once the main looper passes the deadline. The overlap cases deserve their own checks: shorter ignored, longer extends, unlimited lifts the limit. I would also cover an early stop leaving no callback behind, rejection of zero, and Long.MAX_VALUE behaving as no limit.

@@ -3,10 +3,11 @@
  * fused location provider deliver high-accuracy fixes every five seconds as broadcasts to
  * PairingModeLocationReceiver. Outside code goes through startPairingMode and stopPairingMode,
  * which post to the main thread and consult runningFlag: a start is only sent when the service
- * isn't marked running, and a stop only when it is. onCreate sets the flag when it raises the
- * foreground notification, and onDestroy clears it after removing updates. A stop arrives as an
- * ACTION_SHUTDOWN start command, so the service still enters the foreground before stopping
- * itself.
+ * isn't marked running or when it may run longer than the current time limit, and a stop only
+ * when it is marked running. onCreate sets the flag when it raises the foreground notification,
+ * and onDestroy clears it after removing updates. A stop arrives as an ACTION_SHUTDOWN start
+ * command, so the service still enters the foreground before stopping itself. A start can carry a
+ * time limit, after which the service stops on its own.
  */
 package fr.belsavel.belsavel.app.services
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.date.DeviceUtils
 import app.date.Logger
@@ -50,13 +52,45 @@
      */
     private var locationClient : FusedLocationProviderClient? = null
 
+    /**
+     * Id of the newest start command handled so far. Stopping with it fails when a newer command
+     * is still on its way, so an extension sent just before the time limit isn't lost.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Runs on the main thread once the time limit is reached.
+     */
+    private val deadlineStop = Runnable {
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
     private fun createLocationRequest() : LocationRequest {
         // Uses a 5000 ms interval at high accuracy. A minimum distance of 0 lets updates arrive
         // even when the device hasn't moved.
-        return LocationRequest.Builder(5000L)
+        val builder = LocationRequest.Builder(5000L)
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
             .setMinUpdateDistanceMeters(0f)
-            .build()
+        if (stopDeadline != NO_DEADLINE) {
+            // The provider then ends the updates by itself, even if deadlineStop is delayed because
+            // the device sleeps.
+            builder.setDurationMillis(remainingMillis())
+        }
+        return builder.build()
+    }
+
+    private fun remainingMillis(): Long {
+        // At least 1, because a location request doesn't accept a duration of 0.
+        return (stopDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun scheduleDeadlineStop() {
+        mainHandler.removeCallbacks(deadlineStop)
+        if (stopDeadline != NO_DEADLINE) {
+            mainHandler.postDelayed(deadlineStop, remainingMillis())
+        }
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -137,11 +171,15 @@
         // createPendingIntent).
         locationClient?.removeLocationUpdates(createPendingIntent())
         locationClient = null
+        mainHandler.removeCallbacks(deadlineStop)
+        stopDeadline = 0L
         runningFlag.set(false)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.debug("Belsavel", "PairingModeService.onStartCommand()")
+        lastStartId = startId
+        val requestedDeadline = intent?.getLongExtra(EXTRA_STOP_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         if (intent?.action == Intent.ACTION_SHUTDOWN || (PhoneSettings.isLocationEnabled(this) && DeviceUtils.getInstance(this).isPairingAllowed())) {
             // A service launched with startForegroundService has to call startForeground promptly,
             // so the notification is shown even for a shutdown request before the service stops.
@@ -151,12 +189,16 @@
                 stopSelfAndForeground()
             } else {
                 Logger.debug("Belsavel", "PairingModeService.onStartCommand() START startId = $startId from ${intent?.getStringExtra("from")}")
+                // The longest request wins, so a short limit never cuts off an earlier start.
+                stopDeadline = maxOf(stopDeadline, requestedDeadline)
+                scheduleDeadlineStop()
                 startLocationUpdates()
             }
         }
         // With START_STICKY the system may recreate the service with a null intent. The action is
-        // then null, so the location and pairing check decides whether updates resume.
-        return START_STICKY
+        // then null, so the location and pairing check decides whether updates resume. A null
+        // intent has no time limit either, so a limited run isn't recreated at all.
+        return if (maxOf(stopDeadline, requestedDeadline) == NO_DEADLINE) START_STICKY else START_NOT_STICKY
     }
 
     inner class LocalBinder : Binder()
@@ -170,18 +212,41 @@
 
         private var runningFlag = AtomicBoolean(false)
 
-        /**
-         * Does nothing when the service is already marked running, so repeated starts don't send
-         * new start commands. On newer Android versions a background start can be refused with an
-         * IllegalStateException subclass. That exception is logged, tagged with the standby bucket
-         * and reported to Crashlytics instead of crashing the caller.
-         */
-        private fun startForegroundServiceSafely(context: Context, from: String) {
-            if (!runningFlag.get()) {
+        private const val EXTRA_STOP_DEADLINE = "stop_deadline"
+
+        /** Later than any real deadline, so it always wins over a time limit. */
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the running service stops itself, or
+         * NO_DEADLINE. It is 0 until a start command has been handled. Only used on the main thread.
+         */
+        private var stopDeadline = 0L
+
+        private fun deadlineAfter(maxDurationMillis: Long?): Long {
+            if (maxDurationMillis == null) {
+                return NO_DEADLINE
+            }
+            require(maxDurationMillis > 0L) { "maxDurationMillis must be positive" }
+            val now = SystemClock.elapsedRealtime()
+            // Compared this way round so that a huge duration can't overflow.
+            return if (maxDurationMillis < NO_DEADLINE - now) now + maxDurationMillis else NO_DEADLINE
+        }
+
+        /**
+         * Does nothing when the service is already marked running and wouldn't run any longer for
+         * this request, so repeated starts don't send new start commands. On newer Android versions
+         * a background start can be refused with an IllegalStateException subclass. That exception
+         * is logged, tagged with the standby bucket and reported to Crashlytics instead of crashing
+         * the caller.
+         */
+        private fun startForegroundServiceSafely(context: Context, from: String, deadline: Long) {
+            if (!runningFlag.get() || deadline > stopDeadline) {
                 try {
                     if (PhoneSettings.isLocationEnabled(context) && DeviceUtils.getInstance(context).isPairingAllowed()) {
                         val intent = Intent(context, PairingModeService::class.java)
                         intent.putExtra("from", from)
+                        intent.putExtra(EXTRA_STOP_DEADLINE, deadline)
                         ContextCompat.startForegroundService(context, intent)
                     }
                 } catch (e: IllegalStateException) {
@@ -203,9 +268,15 @@
             }
         }
 
-        fun startPairingMode(context: Context, from: String) {
+        /**
+         * Runs pairing mode until stopPairingMode is called or, when maxDurationMillis is given,
+         * for at most that long from this call. If starts overlap, the one allowing the longest run
+         * counts.
+         */
+        fun startPairingMode(context: Context, from: String, maxDurationMillis: Long? = null) {
+            val deadline = deadlineAfter(maxDurationMillis)
             // from only ends up in log lines written by onStartCommand.
-            mainHandler.post { startForegroundServiceSafely(context, from) }
+            mainHandler.post { startForegroundServiceSafely(context, from, deadline) }
         }
 
         fun stopPairingMode(context: Context, from: String) {
